After the 15 s poll, the trip map test checks only the marker's latitude and icon. If the popup kept showing the first speed, or the longitude drifted, the test would still pass. The poll should be checked to refresh the popup and the full marker position.

The map test makes two kinds of checks. After the first refresh it compares the marker's latitude, longitude, icon and the popup's "速度:…km/h" prefix with the stub's newest point. After the poll it checks less. It appends a copied track point dated 2099 with Lat "32.1000" and Direct "180", waits 15100 ms, and then asserts only latitude 32.1 and the car_south drawable. The popup text and the longitude are not looked at after the poll. An app that moved the marker but left the info window on the old speed would pass unnoticed.

The simplest way to close this gap is to give the appended point a speed that can be told apart from the copied one, "88", and then read the info window again after the poll. I use the same expression the first half uses: cast map.getInfoWindow().getView() to Button and check the text prefix. Reading the window again, instead of keeping the first Button, covers both ways the app might work: replacing the window or updating it in place. The copied point keeps the original longitude. So after the poll the marker's longitude should equal Double.parseDouble(points.getJSONObject(0).getString("Lon")), and asserting that pins the whole position rather than half of it.

Nothing outside the test method changes. The finally block still removes the last track point, so the stub data is restored whatever the assertions do. The comment describing the copied point has to mention the new speed so that it stays true. The first check builds its expected prefix straight from last.getString("Speed"), so the popup probably prints the stub's speed string as it is. That means "88" should appear as "速度:88km/h" with no reformatting.

Here is an example. Today, after the poll, a popup that still reads "速度:<first speed>km/h…" passes. With the new check, that text fails with the popup text as the message, and only a popup starting with "速度:88km/h" passes. A marker at latitude 32.1 whose longitude has changed also fails now, where before it passed.

@@ -88,14 +88,19 @@
 		JSONObject data = AppTestSupport.server().data;
 		JSONArray points = data.getJSONObject("tracks").getJSONArray("V1001");
 		// Copies the first track point, dates it far ahead so it is the newest, and moves it to
-		// latitude 32.1 with heading 180, which car_south matches.
+		// latitude 32.1 with heading 180, which car_south matches, and speed 88 so the popup
+		// can be told apart from the first one. The longitude is kept.
 		points.put(new JSONObject(points.getJSONObject(0).toString()).put("GPSTime", "2099-01-01 00:00:00")
-				.put("Lat", "32.1000").put("Direct", "180"));
+				.put("Lat", "32.1000").put("Direct", "180").put("Speed", "88"));
 		try {
 			// 15100 ms covers the 15 s poll with a small margin.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
 			assertEquals(32.1, marker.getPosition().latitude, 1e-6);
+			assertEquals(Double.parseDouble(last.getString("Lon")), marker.getPosition().longitude, 1e-6);
 			assertEquals(R.drawable.car_south, marker.getIcon().getResourceId());
+			// The popup follows the newer point too, not only the marker.
+			String next = ((Button) map.getInfoWindow().getView()).getText().toString();
+			assertTrue(next, next.startsWith("速度:88km/h"));
 		} finally {
 			// Removes the added point so the track is left as it was.
 			points.remove(points.length() - 1);
